After the drive accepts a new password, reporting the change to the web service can fail in ways that strand the user or crash the screen. A response that cannot be parsed crashes in the response callback. A failure while building the request leaves the non-cancelable "please wait" dialog up for good. A negative answer shows only "Failed to change", although the drive did change, and the drive stays locked. Any exception while handling the drive's status reply also leaves the dialog up. Reporting should be best effort: say clearly what failed, clear the dialog, and unlock as the no-token path already does.

Once the drive reports status bytes 26 and 0, the receiver stores the typed password and, when the internet check passes and password recovery is already enabled, calls the token API. It then reaches passwordChangedRequest, which shows a non-cancelable progress dialog and builds a GET request. The answer goes through processResponse. The drive itself has already accepted the new password at that point. Whatever happens with the web service only decides whether the change is recorded for recovery. The error paths in this flow do not treat it that way.

The first weak spot is processResponse. It passes the response straight to XMLParser.getDomElement and calls getElementsByTagName on the result. That parser probably returns null when the text is not well-formed XML. A gateway error page or an empty body would then throw a NullPointerException inside Volley's success callback. Nothing catches it there, so the app crashes. The same thing happens if parser.getValue returns null for a GeneralAnswer without an Ok child, because the code calls equalsIgnoreCase on that value. I want unreadable or empty answers to count as a failure, not as a crash. So the parsing goes inside a try. A null document is logged under TAG. A missing GeneralAnswer is logged too, and the comparison becomes "true".equalsIgnoreCase(...), which is safe against null. I also log the response as "" + response, since the log helper probably does not accept a null message.

Here is an example. For a body like GeneralAnswer with Ok set to true, the current code and the new code both give status true, and the recovery prompt appears once. For an HTML error page, getDomElement probably yields null. The current code then crashes in onResponse. The new code logs the parse failure, sets status to false and takes the failure branch.

The failure branch is the second problem. It shows "Failed to change" and does nothing else. That text is misleading, because the drive password did change and the receiver has already stored it in SettingsDataManager. The screen is also left with a locked drive and a create form. Submitting that form again would send another create command to a drive that already has the password. The token path already shows what the program intends here: onFail calls unlockDevice, and with no internet the code unlocks as well. So on failure I show a message saying the password was changed on the drive but could not be recorded for recovery, and I call unlockDevice. The setResult(RESULT_CANCELED) that onResponse sets before processing stays as it is, so the activity result is unchanged. I considered showing the recovery dialog on failure too. Its Continue button leads into the same web flow that just failed, so unlocking is the better fallback.

The third spot is the catch at the end of passwordChangedRequest. The dialog is shown before the try. Building the URL calls AppConstants.SHA1, which can probably throw. The catch only prints the stack trace, so the non-cancelable dialog stays up and the drive stays locked. The new catch logs under TAG, dismisses the dialog if it is showing, tells the user the change could not be reported, and unlocks the same way onFail does. I update the method's doc comment to describe this, next to the existing note about handleError retrying through onError. I leave the Volley error listener alone. AppConstants.handleError decides about retries, and I would have to check its behaviour before layering a fallback onto it.

The fourth spot is the ACTION_STATUS_UPDATED branch of the receiver. Today a broadcast without an address extra throws a NullPointerException on equals, and the catch logs it as "Exception Raised". I read the extra into a local and compare only when it is non-null, so such a broadcast is skipped quietly instead of going through the exception path. The comment that describes the throwing behaviour becomes false, so I replace it. A real failure in this branch, for example while saving the password or starting the token call, is still caught. The catch now logs under TAG with context and dismisses the progress dialog. Without that, an earlier ACTION_UPDATE_UI_CREATE_PWD_SCREEN may have shown the dialog, and it would stay up with no way to close it. The receiver already returns early until the service connects, but I still check progressDialog for null in the catch, because the catch should never throw on its own.

A few things stay as they are. The disconnect branch keeps its catch that finishes the screen. The success branch of processResponse, with the once-only recovery prompt and RESULT_SUCCESS, is not touched. The status-byte checks and the unlocked/finish logic in the receiver are also unchanged.

One edge case: unlockDevice is now reached from a failure path in the middle of a request. It reads the password that validateAndProceed or createPassword stored on the device data. That is the same state that onFail relies on today, so no new precondition appears. For consumer drives, the Later button finishes instead of unlocking, but onFail unlocks without that distinction. I follow onFail because the token path is the one these failures branch from.

A test should check three things. First, processResponse with null, empty, non-XML, and GeneralAnswer-without-Ok input must not throw, must show the failure message and must issue secureUnlock. Second, a valid true answer must still show the recovery prompt and set RESULT_SUCCESS without unlocking. Third, an ACTION_STATUS_UPDATED broadcast with no address extra must be ignored and must leave no exception in the log, and an exception forced inside that branch must leave the progress dialog dismissed.

@@ -164,9 +164,10 @@
                 }
             } else if ("com.renranor.datalock_bt.ACTION_STATUS_UPDATED".equals(action)) {
                 try {
-                    // A missing address extra throws a NullPointerException here, and the catch
-                    // below only logs it.
-                    if (intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS").equals(Mac)) {
+                    // A broadcast without an address extra is not meant for this screen and is
+                    // skipped instead of failing on the comparison.
+                    String address = intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
+                    if (address != null && address.equals(Mac)) {
                         int deviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
                         // Status bytes 26 and 0 are the branch that persists the typed password
                         // for this address and stops the service's command timer for the device.
@@ -212,8 +213,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    AppLog.e("Exception Raised", e.toString());
+                    // A failure while handling the drive's reply must not leave the non-cancelable
+                    // progress dialog blocking the screen.
+                    AppLog.e(TAG, "ACTION_STATUS_UPDATED handling failed: " + e);
                     e.printStackTrace();
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 }
             } else if (deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac, null)).isOperationCompleted()) {
                 // Close requests broadcast by the companion apps end this screen.
@@ -381,7 +385,9 @@
      * Sends a GET request whose URL holds the SHA1 of a fixed prefix joined to the drive serial by
      * "|", the Uri-encoded stored password, the client code and the security version, with the app
      * secret and a bearer token as headers. On failure, AppConstants.handleError may invoke
-     * onError, which resends the request with the same token.
+     * onError, which resends the request with the same token. If the request cannot be built at
+     * all, the progress dialog is dismissed, the user is told the change was not reported, and the
+     * drive is unlocked as it is when no token can be obtained.
      */
     private void passwordChangedRequest(final String accessToken) {
         progressDialog.setMessage(getResources().getString(R.string.Alert_Please_Wait));
@@ -432,24 +438,44 @@
             req.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(req);
         } catch (Exception e) {
+            // The drive already holds the new password, so a request that cannot be built must not
+            // leave the non-cancelable dialog on screen; fall back to unlocking as onFail does.
+            AppLog.e(TAG, "passwordChangedRequest: could not send password change report: " + e);
             e.printStackTrace();
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Password changed on the drive, but it could not be recorded for recovery", Toast.LENGTH_LONG).show();
+            unlockDevice();
         }
     }
 
     /**
      * Parses the XML response and reads the "Ok" value of each GeneralAnswer element, so the last
-     * element decides the outcome. For example, answers "true" then "false" give false. No
-     * GeneralAnswer element also leaves status false and shows the failure toast.
+     * element decides the outcome. For example, answers "true" then "false" give false. A
+     * response that is empty, cannot be parsed, or has no GeneralAnswer element counts as a
+     * failure. On failure the user is told the password was changed on the drive but not recorded
+     * for recovery, and the drive is unlocked as it is when no token can be obtained.
      */
     private void processResponse(String response) {
-        AppLog.d("API Response : ", response);
+        AppLog.d("API Response : ", "" + response);
         boolean status = false;
-        XMLParser parser = new XMLParser();
-        Document doc = parser.getDomElement(response); // getting DOM element
-        NodeList nl = doc.getElementsByTagName("GeneralAnswer");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element e = (Element) nl.item(i);
-            status = parser.getValue(e, "Ok").equalsIgnoreCase("true");
+        try {
+            XMLParser parser = new XMLParser();
+            Document doc = response == null ? null : parser.getDomElement(response); // getting DOM element
+            if (doc == null) {
+                AppLog.e(TAG, "processResponse: response could not be parsed");
+            } else {
+                NodeList nl = doc.getElementsByTagName("GeneralAnswer");
+                if (nl.getLength() == 0) {
+                    AppLog.e(TAG, "processResponse: no GeneralAnswer in response");
+                }
+                for (int i = 0; i < nl.getLength(); i++) {
+                    Element e = (Element) nl.item(i);
+                    status = "true".equalsIgnoreCase(parser.getValue(e, "Ok"));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "processResponse: failed to read response: " + e);
+            status = false;
         }
         AppLog.i("Api Status : ", "" + status);
         if (status) {
@@ -461,7 +487,10 @@
             }
             setResult(RESULT_SUCCESS);
         } else {
-            Toast.makeText(getApplicationContext(), "Failed to change", Toast.LENGTH_LONG).show();
+            // The drive already accepted the new password; only the report to the web service
+            // failed, so say so and unlock the drive instead of leaving the screen locked.
+            Toast.makeText(getApplicationContext(), "Password changed on the drive, but it could not be recorded for recovery", Toast.LENGTH_LONG).show();
+            unlockDevice();
         }
     }
 
